When the dialog shown by QuotaManager closes, the rest of the app is never told. A payment screen that wants to wait until the user has read the message, and then unlock its button or go back, has no moment to act on. Let callers ask to be notified whenever that dialog closes, however it is closed, and withdraw the request later. Callers who don't ask should notice no difference.

The end of showDialog wires the OK view to dialog.cancel(), sets the message text and calls dialog.show(). Nothing observes what happens next. The dialog is a local variable, so other code has no handle to attach anything to, and the only reaction to a click is that the dialog disappears. Whoever caused the message can tell that it was requested, but not that the user has finished with it.

The tempting spot is the existing onClick, with a call right after dialog.cancel(). That would cover only the OK view. A dialog can probably be left in other ways too, such as the back button, and those would stay silent. Android calls a dismiss listener after cancel() as well as after a plain dismiss(), so one OnDismissListener on the dialog covers all of these, and the click handler can stay as it is. An OnCancelListener would miss a direct dismiss(), so I prefer the dismiss variant.

For the caller's side I want a setter on the instance, setOnDialogClosed, taking a plain Runnable. An extra parameter on showDialog would help only code that calls that method itself, while the limit check probably raises the dialog on the caller's behalf. Passing a callback through that check would mean touching its signature, which this need doesn't justify. The setter may run on a different thread from the dialog's listener, so the field is volatile. The listener reads the field once into a local at closing time, not when the dialog is built. A screen that goes away can therefore pass null while the dialog is still up and will not be called back afterwards.

Take a caller that registers a Runnable raising a counter from 0 to 1, and a dialog whose text is "Limit reached". Today there is nowhere to register it, and tapping OK just cancels the dialog. With the listener in place, tapping OK cancels the dialog, the listener finds the Runnable and the counter becomes 1. If the caller passes null before the tap, the counter stays at 0. If nobody ever registers, the field keeps its initial null, the listener does nothing, and the message and the OK behaviour are the same as now.

The callback stays registered after it runs, so two dialogs closed one after the other give two calls; the setter's comment has to say so, because a caller expecting a single call must clear it. It carries no information about which message was closed, which is enough for unlocking a button. A dialog that never manages to appear gives no call. Tests should pin down one call per OK tap, one call for a direct dismiss, no call after null has been set, and an unchanged dialog when no callback exists. The only other thing needed is the DialogInterface import for the listener type.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +53,20 @@
      * keeps it for later calls.
      */
     public int level = -1;
+    /**
+     * Null means nobody wants to know when the dialog closes. Volatile because the setter may run
+     * on another thread than the dialog.
+     */
+    private volatile Runnable onDialogClosed = null;
+
+    /**
+     * Sets the callback that runs on the main thread each time a dialog from showDialog closes,
+     * however it is closed. It stays set for later dialogs; pass null to remove it, which also
+     * works while a dialog is still open.
+     */
+    public void setOnDialogClosed(Runnable callback) {
+        onDialogClosed = callback;
+    }
 
     /**
      * Updates the in-memory total, persists it, and stores getMonthTotal() plus count under a
@@ -106,6 +121,17 @@
                     }
                 });
                 mTv_content.setText(message);
+                // The dismiss listener also fires after cancel(), so every way of closing is covered.
+                // The field is read only then, so a callback removed in the meantime does not run.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closedDialog) {
+                        Runnable callback = onDialogClosed;
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+                });
                 dialog.show();
             }
         });
